When a reply from the fiscal service is not well-formed XML, every handler in ResponseHandler reports only the parser's bare message. The caller gets a ResponseData error, or an "Error: " string from the echo handler, with no hint of where in the reply the problem lies. With long signed replies that makes the fault hard to track down.

Parse failures caused by malformed XML should also name the line, and the column when the parser knows it. This should work the same way for the echo, business premises, invoice and tip replies. Other failures and all valid replies should behave as they do now.

All four handlers follow the same pattern. Each builds a fresh parser with createParser, attaches its content handler, encodes the reply as UTF-8 and parses. Any exception lands in a catch block. Three of those blocks build `new ResponseData(ResponseSeverity.Error, e.getMessage())`. The echo block returns "Error: " followed by `e.getMessage()`. So what the caller learns about a failure is exactly the exception's message text and nothing else.

For malformed XML the parser throws a SAXParseException. That exception carries more than its message: it also knows the line and column where the parser gave up. Its getMessage only describes what went wrong, not where. A reply that breaks somewhere inside a long signed body therefore produces the same kind of text whether the fault is in the first element or the last. The location is already in hand and is simply dropped.

I want the position in the result text. I don't want to change the result's shape. The callers only ever read the severity and the text of a ResponseData, or check that the echo string starts with "Error: ". Putting the position into the text keeps both contracts. A separate field would mean changing ResponseData, which lives outside this class and which other code probably builds and reads. I also won't set an error code for parse failures. The existing comment says parse failures carry no error code, and callers may rely on that to tell a service-side error from a local one.

The code suggests two ways to do this. One is a second catch clause for SAXParseException in each handler, ahead of the general one. That adds four near-identical blocks to a class that already repeats itself four times. The other is a single private helper that takes the caught exception and returns the text to report, with each catch block calling it where it calls `e.getMessage()` today. I take the helper. It keeps the four handlers alike and puts the formatting in one place, next to createParser, which is already the shared piece.

The helper starts from `e.getMessage()`. If the exception is not a SAXParseException it returns that unchanged, so other failures read exactly as before. This covers a plain SAXException raised from a content handler, and the NullPointerException from a null reply. In the echo handler a null reply still gives "Error: null", and the existing comment about "Error: " stays true. If it is a SAXParseException, the helper looks at getLineNumber and getColumnNumber. The parser reports -1 when a position is unknown, so I test for values greater than zero. With a known line it builds "(line N)", or "(line N, column M)" when the column is also known. It then appends this to the message with a single space. If there is no line number, the text stays as it is.

One edge case is a SAXParseException with a null message. I don't want a leading space or the word "null" glued to the position. In that case the helper returns the position alone. A ResponseData built this way still gets non-null text, which is better than today's null in that case.

Now the two kinds of input. Take "<tns:EchoResponse", which stops mid-tag. Today the echo handler returns "Error: " plus the parser's complaint about the document ending early. With the helper it returns the same start, then " (line 1, column C)", where C is the column the parser reached at the end of input. The string still starts with "Error: ". Take "no XML" passed to handleRacunResponse. Today the result has severity Error and only the parser's message about content in the prolog. Afterwards the severity is still Error and the text ends with "(line 1" plus the column the parser reports. No check on severity or prefix is affected.

Valid replies never reach the catch blocks. A RacunOdgovor with only a header, or a reply with a Greske list, still goes through isValid, getErrorMessage and getErrorCode as before. The Info texts also stay as they are: the fixed business-premises text, the JIR and getPoruka. So tests that compare the text of a Greske reply keep getting the same string.

Beyond the helper and the four catch blocks, two more changes are needed. I need an import of SAXParseException next to the existing SAXException import. I also need to correct the comment in the business-premises catch block. It says the result carries "the exception's message, which may be null". For a parse failure that is no longer the whole truth, so it should say that the position is appended when the parser reports one. The rest of that comment, about no error code being set, stays accurate.

A test should pin this down for each of the four handlers with a truncated reply. The text should contain "(line 1" and a column. The echo string should still start with "Error: ". A second case should cover a multi-line reply broken on a later line, so that the line number is really taken from the exception and not fixed at 1. A well-formed reply of another type, like an EchoResponse fed to the business-premises handler, must keep its current Error result with no position added, because it never throws.

@@ -17,6 +17,7 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import si.galsavo.fischr.enums.ResponseSeverity;
 import si.galsavo.fischr.response.EchoResponse;
@@ -46,6 +47,27 @@
 		return parser;
 	}
 
+	// Text reported for a failed parse. For malformed XML the position in the reply is appended
+	// as "(line N, column M)" when the parser knows it; other failures keep their message as is.
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			if (parseException.getLineNumber() > 0) {
+				StringBuilder position = new StringBuilder("(line ").append(parseException.getLineNumber());
+				if (parseException.getColumnNumber() > 0) {
+					position.append(", column ").append(parseException.getColumnNumber());
+				}
+				position.append(")");
+				if (message == null) {
+					return position.toString();
+				}
+				return new StringBuilder(message).append(" ").append(position).toString();
+			}
+		}
+		return message;
+	}
+
 	// Echo
 	@Override
 	public String handleEchoResponse(String response) {
@@ -59,7 +81,7 @@
 			// rather than as an exception, so callers must inspect the string.
 			return resp.getResponse();
 		} catch (Exception e) {
-			return new StringBuilder("Error: ").append(e.getMessage()).toString();
+			return new StringBuilder("Error: ").append(describeFailure(e)).toString();
 		}
 	}
 
@@ -84,8 +106,9 @@
 
 		} catch (Exception e) {
 			// Parse or encoding failures become an Error result carrying the exception's message,
-			// which may be null, with no error code set.
-			result = new ResponseData(ResponseSeverity.Error, e.getMessage());
+			// which may be null, with no error code set. For malformed XML the line and column
+			// reported by the parser are appended.
+			result = new ResponseData(ResponseSeverity.Error, describeFailure(e));
 		}
 		return result;
 	}
@@ -108,7 +131,7 @@
 				result.setErrorCode(resp.getErrorCode());
 			}
 		} catch (Exception e) {
-			result = new ResponseData(ResponseSeverity.Error, e.getMessage());
+			result = new ResponseData(ResponseSeverity.Error, describeFailure(e));
 		}
 		return result;
 	}
@@ -131,7 +154,7 @@
 				result.setErrorCode(resp.getErrorCode());
 			}
 		} catch (Exception e) {
-			result = new ResponseData(ResponseSeverity.Error, e.getMessage());
+			result = new ResponseData(ResponseSeverity.Error, describeFailure(e));
 		}
 		return result;
 	}
